A finished effect download can spoil the effect that is currently on. If the child picks a prop that still has to download and then picks another one, or takes the effect off, the first prop replaces that choice when its download ends. A download that ends without unpacked files silently takes the present effect off and is still reported as applied.

The last choice in each panel should win, and no download should touch the recorder after release. The listener should still hear that an overtaken download succeeded, without onApplied being called. A download without unpacked files should be reported as a failure.

In applyEffect, the onSuccess callback of the download applies whatever effect it receives, without checking anything. The apply lambda passes unzipPath to setFilter or switchEffect and then calls onApplied. Nothing remembers which effect was asked for last, so the order in which downloads end decides what the recorder shows, not the order in which the child chose.

Take two props, A without files on the device and B already downloaded with the unzipPath "/b". The child picks A and then B. Under the present lines, B satisfies the condition with isDownloaded and is applied at once, so switchEffect("/b") runs and onApplied gets B. When A's download ends with the path "/a", switchEffect("/a") runs and onApplied gets A, although B was the later choice. With the new lines, A is no longer the chosen prop when its download ends. The recorder therefore keeps "/b", onApplied is not called for A, and only listener.onSuccess is called with A.

Taking the effect off has the same flaw. A null effect goes through the immediate branch and clears the panel, but a pending download puts its prop back on later. The second flaw sits in the same callback. If the downloaded effect has a null unzipPath, or the callback receives null, the lambda passes null to the engine, which is this class's own way of taking an effect off. For an effect whose unzipPath is null, the present lines run switchEffect(null), then onApplied with that effect, then listener.onSuccess. The new lines leave the engine alone and call listener.a with that effect and a null task.

I want to keep the chosen effect per panel in two private properties, chosenProp and chosenFilter. A prop and a filter are applied through different engine calls and are independent, so choosing a filter must not cancel a prop that is still downloading. applyEffect records the choice before anything else happens, including when the effect is null or already downloaded. If only downloads were recorded, picking B in the example would not displace A.

A request counter would also work, but holding the effect itself behaves better when the child goes from A to B and back to A. The first download of A is then valid again and can be applied as soon as it ends, whereas a counter would make it wait for the second request. I compare by identity because the question is whether this very request's effect is still the chosen one, and an equals on Effect might depend on fields that a download fills in. The object to compare is the one passed to applyEffect, not the one the callback receives, because the two may be different instances. The callback's parameter shadows the outer effect, so I keep the outer one under the name requested.

Cancelling the older download is the other obvious route, but I don't know whether the effect platform offers that reliably, and the files are useful anyway if the child returns to that prop. So I let the download finish and still call listener.onSuccess. The listener probably updates the state of a row in the effect panel, and staying silent could leave that row showing a download in progress. Whether the listener also marks the row as selected on success still has to be checked. onApplied is skipped because its meaning is that the effect is on.

The check for missing files comes before the check for the last choice, so such a download is reported as a failure even when it has been overtaken. If the callback receives null, I pass requested to the listener so that it can still tell which effect failed. The task argument is null because there is no task error to hand on. The parameter is declared as nullable here, but listener implementations should be checked for relying on it. If the last choice itself fails, an older download still isn't applied, because the child had already moved away from it. The recorder then keeps whatever was on before.

release needs the same treatment, since a download may end after the engine has been destroyed. VideoRecorderPresenter2 calls recorder.release from its own release, and a pending download would then reach setFilter or switchEffect on a dead engine. Setting both properties to null is enough, because a download is only started for a non-null effect, which can never be identical to null. I assume that the callbacks arrive on the main thread, where the choices are probably made too, so I add no locking.

Tests should hold back a download and end it by hand. They should cover A followed by B, A followed by null, A followed by B and A again, and a filter chosen while a prop downloads, which must not stop the prop. One more case ends a download with a null unzipPath and expects the failure call, no onApplied and no engine call. The last one ends a download after release and expects the engine to be left alone. The doc comment has to change as well, because success no longer always means that the effect is applied.

@@ -19,6 +19,13 @@
     val recorderEngine = VERecorder(ExPathDelegator.VESDK_CACHE, context)
 
     val effectManager = EffectManager(context)
+
+    /**
+     * The prop and the filter chosen last, or null when the panel's effect was taken off. They may
+     * still be downloading; a download that ends for any other effect is no longer to be applied.
+     */
+    private var chosenProp: Effect? = null
+    private var chosenFilter: Effect? = null
 
     val recordedDuration: Long
         get() = recorderEngine.recordedDuration
@@ -48,14 +55,21 @@
 
     /**
      * Applies a prop (a sticker) or a filter, downloading its files first; null takes the panel's
-     * effect off. The listener hears the download's start, the effect applied (after onApplied),
-     * or the failure.
+     * effect off. The listener hears the download's start, the success (after onApplied, when the
+     * effect is applied), or the failure.
+     *
+     * A download changes the recorder only if its effect is still the panel's last choice when it
+     * ends; otherwise the listener hears the success, but onApplied is not called. A download that
+     * ends without unpacked files is a failure and leaves the panel's present effect on.
      */
     fun applyEffect(isFilter: Boolean, effect: Effect?, listener: k?, onApplied: (Effect?) -> Unit) {
         val apply = { applied: Effect? ->
             if (isFilter) recorderEngine.setFilter(applied?.unzipPath) else recorderEngine.switchEffect(applied?.unzipPath)
             onApplied(applied)
         }
+        choose(isFilter, effect)
+        // The download's callbacks have an effect parameter of their own.
+        val requested = effect
         if (effect == null || isDownloaded(effect) && effect.unzipPath != null) {
             apply(effect)
             listener?.onSuccess(effect)
@@ -67,6 +81,16 @@
             }
 
             override fun onSuccess(effect: Effect?) {
+                if (effect?.unzipPath == null) {
+                    // Applying it would only take the present effect off.
+                    listener?.a(effect ?: requested, null)
+                    return
+                }
+                if (!isLastChoice(isFilter, requested)) {
+                    // The download is done, but the panel's choice has changed meanwhile.
+                    listener?.onSuccess(effect)
+                    return
+                }
                 apply(effect)
                 listener?.onSuccess(effect)
             }
@@ -78,7 +102,26 @@
     }
 
     fun release() {
+        // A download that ends from here on finds nothing chosen and leaves the recorder alone.
+        chosenProp = null
+        chosenFilter = null
         recorderEngine.destroy()
+    }
+
+    /**
+     * Whether the effect is still the panel's last choice. Compares the objects themselves, as the
+     * download may fill in the effect's fields.
+     */
+    private fun isLastChoice(isFilter: Boolean, effect: Effect?): Boolean =
+        effect === (if (isFilter) chosenFilter else chosenProp)
+
+    /** Remembers the panel's last choice; null when its effect is taken off. */
+    private fun choose(isFilter: Boolean, effect: Effect?) {
+        if (isFilter) {
+            chosenFilter = effect
+        } else {
+            chosenProp = effect
+        }
     }
 
     companion object {
